Building a partial-response selector on a Traque request is awkward today. The request holds one raw `fields` string: setting it again silently throws away what was there. There is also no way to read back which top-level selectors are set, or to drop just one of them. Code that assembles a selector in steps, for example a base selector plus extras, has to split and join comma strings by hand. It also has to get nested selectors such as `items(id,score)` right. Requests need a safe way to add, inspect and remove individual selectors, while plain `setFields` keeps working as it does now.

The request class keeps the partial-response selector in a single `@Key private String fields`, with a plain getter and a `setFields(String)` setter that assigns and returns `this`. Because it is a `@Key` field, whatever string it holds is what goes out as the `fields` request parameter. Nothing in the class understands the structure of that string. It is opaque: one call to `setFields` wins, and the previous value is gone.

That becomes awkward as soon as a selector is built in steps. A caller who does `setFields("items(id,score)")` and later `setFields("nextPageToken")` ends up with the string `nextPageToken` alone. The first selector is silently lost. To combine them correctly the caller has to read `getFields()`, decide whether it is null or empty, append a comma, and make sure nothing is duplicated. Removing one selector is worse. The caller has to split on commas, but a naive split breaks nested selectors. `items(id,score),nextPageToken` split on every comma gives `items(id`, `score)` and `nextPageToken`, which is wrong. Every caller would end up writing its own small parser.

So I want the request itself to offer three things. It should expose the current selector as a list of top-level parts, append parts while keeping what is there, and remove whole top-level parts. Everything still has to land in the same `fields` string, so the wire format does not change. The server keeps receiving one comma-separated `fields` value exactly as now. `setFields` stays untouched and still replaces the whole value. The new calls sit beside it and do not change it.

I could instead turn `fields` into a list and render it only when the request is sent. That would change the `@Key` field's type and with it the way the parameter is serialised and read back. Callers that use `set("fields", ...)` or `getFields()` would also be affected. Keeping the string as the single source of truth avoids all of that. Each new method parses the current string and works on a list, and `addFields` and `removeFields` write the joined result back into the field. The parse is cheap, and selectors are short.

The core piece is a private splitter that walks the string character by character and tracks parenthesis depth. A comma splits only at depth zero. Each part is trimmed, and empty parts are dropped, so `" a , ,b"` yields `a` and `b`. A closing parenthesis lowers the depth only while it is above zero. That makes the splitter tolerant of a malformed string already stored through `setFields`. It never rejects existing data; it just does its best. A null selector splits into an empty list, so a request with no selector reads back as having none.

Joining is the mirror image: parts joined with a single comma and no spaces. An empty list joins to `null` rather than to an empty string. That matters. A null `fields` means the parameter is simply not sent and the full response comes back, which is the state a fresh request starts in. An empty string would probably still be sent as an empty parameter, and I do not want removal to leave that behind.

`addFields(String...)` starts from the split of the current value. It checks each argument, splits it in turn (an argument may itself carry several comma-separated selectors), and appends every part not already in the list. The check rejects null or blank arguments and parentheses that do not balance, with an `IllegalArgumentException`. New input is validated strictly because it comes from the caller at this moment and a mistake there is a bug worth surfacing. Existing stored text is only parsed leniently. For the balance check, a closing parenthesis that drives the depth below zero stops the scan. The depth then stays at minus one, so `a)(` is rejected as well as `a(`.

`removeFields(String...)` splits the current value and removes every part that matches a top-level part of the arguments exactly. It does not validate its arguments. Removing something that is not there, or passing a null, simply changes nothing, which is the friendliest behaviour for cleanup code. It only matches whole top-level parts. Asking to remove `id` from `items(id,score)` leaves the nested selector alone. That is stated in the method's documentation, so nobody expects nested editing. When the last part goes, the field returns to `null` through the joining rule above.

`getFieldSelectors()` returns the split as an unmodifiable list. If callers could mutate the returned list, they might expect that to write back into the request, and it would not. Making it unmodifiable turns that misunderstanding into an immediate exception instead of a silent no-op.

Two concrete cases. Today, `setFields("items(id,score)")` followed by `setFields("nextPageToken")` leaves `fields` as `nextPageToken`. With the new calls, `setFields("items(id,score)")` followed by `addFields("nextPageToken")` leaves `items(id,score),nextPageToken`. `getFieldSelectors()` on that gives the two entries `items(id,score)` and `nextPageToken`. Calling `addFields("nextPageToken, items(id,score)")` on the same request then changes nothing, because both parts are already present. `removeFields("items(id,score)")` leaves `nextPageToken`, and removing that as well sets `fields` back to `null`.

There are some edge cases to be honest about. The new methods write the field directly rather than going through `setFields`. Subclasses such as `Insert` probably override the setters only to narrow the return type, so nothing is lost by bypassing them. It also keeps the new behaviour independent of any override. Any call to `addFields` or `removeFields` rewrites the stored string in normalised form: trimmed parts, single commas, empty parts gone. A caller who stored `"a, b"` and then adds `c` reads back `a,b,c`. Duplicates that were already in a hand-written string are not collapsed by `addFields`, only not added again. The new `addFields` and `removeFields` return `TraqueRequest<T>`, just as the existing setters here do. On an `Insert` request a chain that continues after `addFields` therefore sees the base type, the same as it would after `setAlt` in this class.

Other changes follow from this one. The class needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow. The class comment should say that the selector can be replaced whole or built up and trimmed piece by piece. The `setFields` comment should say that it replaces the whole selector and point at `addFields`, so the two are not confused. The comment on the `set(String, Object)` override already says arbitrary parameters go through the same map as the `@Key` fields. I extend it to note that `set("fields", ...)` is therefore also what `getFieldSelectors` reads. The helpers go at the end of the class as private statics, since they touch no instance state.

A test should pin down the cases where this kind of parsing usually goes wrong. It should check a comma inside parentheses that must not split, and nested parentheses two levels deep. It should check that whitespace and empty parts disappear, that adding a duplicate is a no-op, and that removing the last part gives `null` rather than an empty string. It should check that a blank argument and both kinds of unbalanced argument throw, while a malformed string set through `setFields` can still be read and added to without an exception. It should also assert that the list from `getFieldSelectors` rejects mutation. Finally, it should assert that plain `setFields` still overwrites exactly as before.

@@ -4,8 +4,16 @@
 import com.google.api.client.http.HttpHeaders;
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Traque リクエストの抽象クラスです。
+ *
+ * <p>The partial response selector in {@link #getFields()} can be replaced as a whole with
+ * {@link #setFields(String)}, or built up and trimmed one top-level selector at a time with
+ * {@link #addFields(String...)} and {@link #removeFields(String...)}.
  */
 public abstract class TraqueRequest<T> extends AbstractGoogleJsonClientRequest<T> {
 
@@ -56,9 +64,64 @@
 
     /**
      * Selector specifying which fields to include in a partial response.
+     *
+     * <p>Replaces the whole selector; use {@link #addFields(String...)} to extend it instead.
      */
     public TraqueRequest<T> setFields(String fields) {
         this.fields = fields;
+        return this;
+    }
+
+    /**
+     * Returns the top-level selectors of {@link #fields}, in order.
+     *
+     * <p>Commas inside parentheses belong to a nested selector and do not split it, so
+     * {@code "items(id,score),nextPageToken"} gives {@code "items(id,score)"} and
+     * {@code "nextPageToken"}.
+     *
+     * @return unmodifiable list of selectors, empty when no selector is set
+     */
+    public List<String> getFieldSelectors() {
+        return Collections.unmodifiableList(splitFieldSelectors(fields));
+    }
+
+    /**
+     * Appends selectors to the partial response selector, keeping those already set.
+     *
+     * <p>Each argument may itself hold several comma-separated selectors. Selectors already
+     * present are not added again.
+     *
+     * @param selectors selectors to append
+     * @throws IllegalArgumentException if a selector is empty or its parentheses do not match
+     */
+    public TraqueRequest<T> addFields(String... selectors) {
+        List<String> merged = splitFieldSelectors(fields);
+        for (String selector : selectors) {
+            for (String part : splitFieldSelectors(checkFieldSelector(selector))) {
+                if (!merged.contains(part)) {
+                    merged.add(part);
+                }
+            }
+        }
+        this.fields = joinFieldSelectors(merged);
+        return this;
+    }
+
+    /**
+     * Removes top-level selectors from the partial response selector.
+     *
+     * <p>Only whole top-level selectors are matched; a nested selector such as {@code "id"}
+     * inside {@code "items(id,score)"} is left in place. When nothing remains the selector is
+     * cleared, so the full response is requested again.
+     *
+     * @param selectors selectors to remove
+     */
+    public TraqueRequest<T> removeFields(String... selectors) {
+        List<String> remaining = splitFieldSelectors(fields);
+        for (String selector : selectors) {
+            remaining.removeAll(splitFieldSelectors(selector));
+        }
+        this.fields = joinFieldSelectors(remaining);
         return this;
     }
 
@@ -179,8 +242,81 @@
 
     @Override
     public TraqueRequest<T> set(String parameterName, Object value) {
-        // Arbitrary parameters set here go through the same parameter map as the @Key fields.
+        // Arbitrary parameters set here go through the same parameter map as the @Key fields,
+        // so set("fields", ...) is also what getFieldSelectors reads.
         return (TraqueRequest<T>) super.set(parameterName, value);
     }
 
+    /**
+     * Splits a selector at commas that are not inside parentheses, trimming each part and
+     * dropping empty ones.
+     */
+    private static List<String> splitFieldSelectors(String selector) {
+        List<String> parts = new ArrayList<String>();
+        if (selector == null) {
+            return parts;
+        }
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < selector.length(); i++) {
+            char c = selector.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                addFieldSelector(parts, selector.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addFieldSelector(parts, selector.substring(start));
+        return parts;
+    }
+
+    private static void addFieldSelector(List<String> parts, String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() > 0) {
+            parts.add(trimmed);
+        }
+    }
+
+    /** Joins selectors with commas, or returns {@code null} when there are none. */
+    private static String joinFieldSelectors(List<String> selectors) {
+        if (selectors.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String selector : selectors) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(selector);
+        }
+        return joined.toString();
+    }
+
+    /** Rejects selectors that are empty or whose parentheses do not match. */
+    private static String checkFieldSelector(String selector) {
+        if (selector == null || selector.trim().length() == 0) {
+            throw new IllegalArgumentException("field selector must not be empty");
+        }
+        int depth = 0;
+        for (int i = 0; i < selector.length(); i++) {
+            char c = selector.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth < 0) {
+                    break;
+                }
+            }
+        }
+        if (depth != 0) {
+            throw new IllegalArgumentException(
+                    "unbalanced parentheses in field selector: " + selector);
+        }
+        return selector;
+    }
+
 }
